The settle order list query can only be narrowed to one supplier, one invoice type, one business category or one payment channel at a time. A caller who wants several of these has to run separate queries and merge the pages. Where a single value and a list already sit side by side (order id, order source), they are set independently, so every reader has to combine them itself. The request should be able to carry several values for these filters. It should also give one combined, de-duplicated view of each single-and-list pair, with absent or blank values left out.

The request object is a plain Lombok @Data holder. Every filter is a private field, and the generated accessors are the only behaviour. Some filters already come in two forms: `orderSource` is a single Integer and `orderSources` a List<Integer>, and `fscOrderId` is a single Long next to the list `fscOrderIds`. The comment on `fscOrderIds` says so directly: the two are set independently. Other filters that are natural candidates for "any of" matching have only the single form. These are `supplierId` (a Long), `invoiceType`, `busiCategory` and `payChannel` (all Strings that read as codes rather than free text).

So today a caller can ask for orders of supplier 12 or of supplier 34, but not of either in one request. Settle lists are often looked at across a handful of suppliers or channels at once, and paging makes the workaround poor. Two separate paged queries cannot be merged into one correctly ordered page without fetching everything.

There is a second, smaller awkwardness. For the pairs that already exist, whoever reads the request has to remember that both forms may be filled and combine them. The request is handed to `esQryComOrderList` and from there to `buildComOrderEsSql`, which builds the search condition. That builder probably checks each form separately today. If I add list forms for four more filters without a shared way to combine them, the same combining logic would be copied once per pair, with small differences in how nulls and blanks are treated.

I am therefore adding list fields for the four filters: `supplierIds`, `invoiceTypes`, `busiCategorys` and `payChannels`. The third name follows the file's own pluralising habit, which already has `auditStatuss`. Each new field sits directly after its single counterpart and has a short comment saying that the two are set independently. Alongside them I am adding one method per pair that returns the combined list: `resolveSupplierIds`, `resolveInvoiceTypes`, `resolveBusiCategorys`, `resolvePayChannels`, plus `resolveOrderSources` and `resolveFscOrderIds` for the two pairs that already exist. This keeps the combining rule in one place, in the object that owns both fields.

The method names deliberately avoid the `get` prefix. With @Data the getters are generated from fields. A hand-written `getSupplierIdsResolved` would look like a bean property to JSON mappers and would put a new key into the serialized request. Anything that logs or forwards this object as JSON would then see a changed shape. Names starting with `resolve` are not picked up as properties. The serialized form still changes, but only by the four new fields, and those are what the feature is meant to add. The two helper methods are static and so are not properties either.

The combining rule is implemented once in a private static generic helper, `mergeValues(T single, List<T> list)`. It puts the single value first, if present, and then each present element of the list, into a LinkedHashSet. It returns the result as a new ArrayList. The LinkedHashSet removes duplicates while keeping first-seen order, so the output is predictable. That matters if the builder joins the values into an IN clause and someone compares generated conditions in a test. Returning a fresh ArrayList means a caller can modify the result without touching the request's own lists, and it never shares the caller's list instance.

"Present" is decided by a second helper, `isPresent`. A null is absent. A String that is empty after trimming is absent too, because a form that submits an empty invoice type almost certainly means "no filter", not "invoice type equal to nothing". Every other non-null value is present. This applies to list elements as well as the single value, so a list such as ["1", null, " "] contributes only "1".

When nothing is present, the methods return an empty list rather than null. I considered returning null so that "no filter" keeps the same shape as an unset field. An empty list is safer for a method whose whole purpose is to be iterated, and the usual collection-emptiness checks treat it as absent anyway. I am not changing any existing getter or field, so a caller that reads `getFscOrderIds()` directly still gets exactly what it set, null included.

Here are two examples. With `supplierId` 12 and `supplierIds` [34, 12], the current object can only pass supplier 12 through the single field, and the list has nowhere to go. With the change, `resolveSupplierIds()` returns [12, 34]: the single value first, then 34, with the repeated 12 dropped. With `fscOrderId` null and `fscOrderIds` null, `getFscOrderIds()` still returns null, and `resolveFscOrderIds()` returns an empty list. With `invoiceType` "  " and `invoiceTypes` ["1", "2"], `resolveInvoiceTypes()` returns ["1", "2"] because the blank single value is skipped.

I deliberately leave out the filters that may be matched loosely. Examples are `orderNo`, `fscOrderNo` and the name fields such as `supplierName`. The builder probably treats some of these as partial matches. A list form would most naturally mean exact matches, and folding a partial single value into an exact list would blur two meanings. `purchaseIdList` already exists as a List<Object> beside `purchaserId`. Its element type differs from the Long of the single field, so merging the two would force a cast or an unchecked conversion. I leave that pair alone. `creditAmount` and the range pairs are not "any of" filters and do not fit the pattern.

The comments on `fscOrderIds` and `orderSource` are updated to point at their resolve methods. The `fscOrderIds` comment keeps its statement that the two are set independently, which is still true. The imports gain java.util.ArrayList and java.util.LinkedHashSet, and nothing else is needed.

The change is additive for existing callers. `esQryComOrderList` and `buildComOrderEsSql` still compile and see the same values through the same getters. Until the builder is switched to the resolve methods, the new list fields are carried but ignored. That follow-up in the condition builder probably belongs next to the existing handling of `orderSources` and `fscOrderIds`, and it still has to be checked against how those are turned into terms today. This request object's job is to carry the filters and state their combined meaning, and that is what these changes do.

A unit test should pin down the merge rule. The single value comes first. Duplicates between the single value and the list collapse, keeping the first occurrence. Null and blank String entries are skipped in both places. Both absent gives an empty, non-null list. Changing the returned list does not change the field. For one Long pair and one String pair, the test should also serialize the object to JSON and check that the only new keys are the four new fields, with nothing derived from the resolve methods.

@@ -10,6 +10,8 @@
 
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.io.Serializable;
@@ -31,6 +33,12 @@
 
     private Long supplierId;
 
+    /**
+     * Several suppliers to match at once, alongside the single supplierId above. The two are set
+     * independently; resolveSupplierIds() gives both as one list.
+     */
+    private List<Long> supplierIds;
+
     private Long queryId;
 
     private Long otherPurId;
@@ -117,6 +125,12 @@
 
     private String invoiceType;
 
+    /**
+     * Several invoice types to match at once, alongside the single invoiceType above. The two are
+     * set independently; resolveInvoiceTypes() gives both as one list.
+     */
+    private List<String> invoiceTypes;
+
     private String billCycle;
 
     /**
@@ -156,6 +170,10 @@
 
     private Long accountSetId;
 
+    /**
+     * A single order source, held next to the orderSources list below; the two are set
+     * independently and resolveOrderSources() gives both as one list.
+     */
     private Integer orderSource;
 
     private List<Integer> orderSources;
@@ -172,7 +190,19 @@
 
     private String busiCategory;
 
+    /**
+     * Several business categories to match at once, alongside the single busiCategory above. The
+     * two are set independently; resolveBusiCategorys() gives both as one list.
+     */
+    private List<String> busiCategorys;
+
     private String payChannel;
+
+    /**
+     * Several payment channels to match at once, alongside the single payChannel above. The two
+     * are set independently; resolvePayChannels() gives both as one list.
+     */
+    private List<String> payChannels;
 
     private String transactionId;
 
@@ -205,7 +235,7 @@
 
     /**
      * A list of order ids, held next to the single fscOrderId below; the two are set
-     * independently.
+     * independently and resolveFscOrderIds() gives both as one list.
      */
     private List<Long> fscOrderIds;
 
@@ -218,4 +248,78 @@
     private Integer pageNo;
 
     private Integer pageSize;
+
+    /**
+     * Suppliers to match: supplierId first if set, then supplierIds, without nulls or repeats.
+     * Never null; empty when neither is set.
+     */
+    public List<Long> resolveSupplierIds() {
+        return mergeValues(supplierId, supplierIds);
+    }
+
+    /**
+     * Invoice types to match: invoiceType first if set, then invoiceTypes, without nulls, blanks
+     * or repeats. Never null; empty when neither is set.
+     */
+    public List<String> resolveInvoiceTypes() {
+        return mergeValues(invoiceType, invoiceTypes);
+    }
+
+    /**
+     * Order sources to match: orderSource first if set, then orderSources, without nulls or
+     * repeats. Never null; empty when neither is set.
+     */
+    public List<Integer> resolveOrderSources() {
+        return mergeValues(orderSource, orderSources);
+    }
+
+    /**
+     * Business categories to match: busiCategory first if set, then busiCategorys, without nulls,
+     * blanks or repeats. Never null; empty when neither is set.
+     */
+    public List<String> resolveBusiCategorys() {
+        return mergeValues(busiCategory, busiCategorys);
+    }
+
+    /**
+     * Payment channels to match: payChannel first if set, then payChannels, without nulls, blanks
+     * or repeats. Never null; empty when neither is set.
+     */
+    public List<String> resolvePayChannels() {
+        return mergeValues(payChannel, payChannels);
+    }
+
+    /**
+     * Order ids to match: fscOrderId first if set, then fscOrderIds, without nulls or repeats.
+     * Never null; empty when neither is set.
+     */
+    public List<Long> resolveFscOrderIds() {
+        return mergeValues(fscOrderId, fscOrderIds);
+    }
+
+    /**
+     * Joins a single filter value and its list form into a new list, single value first, keeping
+     * first-seen order and skipping nulls, blank strings and repeats.
+     */
+    private static <T> List<T> mergeValues(T single, List<T> list) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T value : list) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
 }
